The animated backdrop always runs at the single rate baked into its sine and cosine terms. A screen that wants a calmer backdrop, or one that must hold still for reduced-motion accessibility, cannot slow it or freeze it without rewriting the animation clock. Callers should be able to choose how fast the glows pulse and the circles drift. Existing callers must keep today's speed.

Every moving part of the backdrop reads one number. `invoke` takes `progress.getValue()` as a float called `time` and feeds it into each sine and cosine. That covers the three glow alphas, with their fixed rates of 0.28, 0.22 and 0.18, and the x and y offsets of every `WaveSpec` circle. Because nothing else is time-dependent, the only way to change the pace today is to hand in a different clock or to edit every rate. A caller that only wants "half as fast" or "stopped" has no knob.

The smallest option that fits this design is a speed factor multiplied into `time` at the single point where it is read. The layers are currently held in step by sharing one time value, and this keeps them in step. The per-layer rates and phases stay untouched, and the option reaches the `WaveLayout.waves` loop without touching it. I considered scaling each frequency on its own. That would spread the option across five expressions and invite drift between them. It would also make no difference, because frequency times (speed times time) is the same product. A speed of 0 freezes everything at its time-zero pose, which is what a reduced-motion setting needs. A negative speed simply runs the animation backwards, and I see no reason to forbid that.

To keep `GalleryBackground` and any other caller compiling and behaving as today, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with a speed of 1.0F, so its output is bit-for-bit the same. The new constructor rejects NaN and infinite speeds with an `IllegalArgumentException`. A NaN speed would turn every sine into NaN. An infinite speed would also give NaN at time 0, because infinity times 0 is NaN, and the result would be glows and circles with undefined alpha and position. The javadoc on `progress` says its value is the time input, which will no longer be exactly true, so it needs to mention the multiplication. The new field is public and final like its neighbours.

For an example, take a progress value of 10. At speed 1, `time` is 10 and wave1's alpha is sin(2.8)·0.06 + 0.13, about 0.150, as it is now. At speed 0.5, `time` becomes 5 and the same alpha is sin(1.4)·0.06 + 0.13, about 0.189. At speed 0, every frame gives wave1 0.13, wave3 about 0.143 and wave2 about 0.055. The circles sit at baseX + amplitudeX·sin(phaseX) and baseY + amplitudeY·cos(phaseY), whatever the progress value is.

Tests should pin down four things. The six-argument constructor must report a speed of 1.0F. Two instances with speed 0 must draw the same alphas for different progress values. Speed 2 at progress t must match speed 1 at progress 2t. NaN and both infinities must be refused at construction.

@@ -17,8 +17,8 @@
 public final class AnimatedWaveBackground implements Function1 {
 
     /**
-     * Holds the animation clock; its value is read as a Number and used as the time input of every
-     * sine and cosine below.
+     * Holds the animation clock; its value is read as a Number, multiplied by speed, and used as
+     * the time input of every sine and cosine below.
      */
     public final PreferenceValue progress;
     public final long backgroundColor;
@@ -30,6 +30,12 @@
      * call throws.
      */
     public final List palette;
+    /**
+     * Multiplier applied to the progress value before it drives any layer. 1 keeps the default
+     * pace, values between 0 and 1 slow every layer, 0 freezes the backdrop at its time-zero pose
+     * and negative values run it backwards.
+     */
+    public final float speed;
 
     public AnimatedWaveBackground(PreferenceValue progress,
                                   long backgroundColor,
@@ -37,12 +43,27 @@
                                   long waveColor2,
                                   long waveColor3,
                                   List palette) {
+        this(progress, backgroundColor, waveColor1, waveColor2, waveColor3, palette, 1.0F);
+    }
+
+    public AnimatedWaveBackground(PreferenceValue progress,
+                                  long backgroundColor,
+                                  long waveColor1,
+                                  long waveColor2,
+                                  long waveColor3,
+                                  List palette,
+                                  float speed) {
+        // A NaN or infinite speed would turn every sine into NaN, even at time 0.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite");
+        }
         this.progress = progress;
         this.backgroundColor = backgroundColor;
         this.waveColor1 = waveColor1;
         this.waveColor2 = waveColor2;
         this.waveColor3 = waveColor3;
         this.palette = palette;
+        this.speed = speed;
     }
 
     @Override
@@ -52,7 +73,8 @@
         Color[] wave3Stops = new Color[2];
         Color[] wave2Stops = new Color[2];
         Color[] wave1Stops = new Color[2];
-        float time = ((Number) this.progress.getValue()).floatValue();
+        // Scaling the clock once here keeps every layer in step at any speed.
+        float time = ((Number) this.progress.getValue()).floatValue() * this.speed;
         // The background is painted first so that every glow and circle after it blends over it
         // instead of being covered.
         DrawScope.drawRect(drawScope, this.backgroundColor, 0L, 0L, 0, 126);
